The callback that routes activity results relies on an unwritten agreement between a bare number, an untyped owner and an extra key. If the number and the owner do not belong together, nothing complains until a result comes back, and then a cast fails far from the mistake. Such a pair should be refused as soon as the callback is built, with a message naming the id and the owner's class. The ids and the key should be readable by name, and reading the returned widget should be easy to follow. Valid pairs must behave as today.

The class takes an owner typed as Any and an Int called classId, and classId alone decides what the owner is cast to. With 0 the owner is cast to TabShopFragment, with 5 to CreateWidgetActivity, and with anything else to WidgetFragment. The compiler cannot connect the two arguments, so the only thing holding them together is the sentence in the class comment saying that the owner must match the id.

The weakness is when a broken pair shows itself. The constructor accepts everything, and the cast runs only inside onActivityResult. By then the user has opened another screen, done something there and come back. The resulting ClassCastException points at the delivery of a result, while the mistake is in the place that built the callback. A screen whose launcher is seldom used could carry a wrong id for a long time without anyone noticing.

Take an owner that is a WidgetFragment together with classId 5. Under the present lines construction succeeds, and when any result arrives, even a cancelled one, the cast to CreateWidgetActivity throws, because that cast stands before the check of resultCode. Under the new lines the same pair never becomes a callback: the init block evaluates owner is CreateWidgetActivity to false, and require throws an IllegalArgumentException saying that classId 5 does not match the owner, followed by the class name. The failure then appears the first time the screen is created.

The check has to follow the same rule as the dispatch, including its else branch. It would be tempting to accept only one particular number for WidgetFragment, but that would refuse values the class takes today. WidgetFragment itself registers the callback with this and 2, which lands in else, and the check there asks only whether the owner is a WidgetFragment. So that caller passes, and so does any other id outside 0 and 5 with the same kind of owner. I use is instead of comparing classes, so subclasses are accepted exactly as the casts accept them.

One point needs care: such callbacks are probably built in property initialisers, while the owner is still being constructed. The type test and the class name in the message need nothing from the owner beyond its runtime class, so a half-initialised fragment or activity is no problem. I deliberately do not touch the context, the view model or any other property of the owner in the init block, since those could well be unavailable at that moment.

An alternative would be to drop classId and branch on the owner's type. That removes the possibility of a mismatch, but the constructor has to keep both parameters for its callers, and an id that silently means nothing is worse than one that is verified. Separate callback classes for each owner would be cleaner in the abstract, yet they would force changes in every screen that registers this one. Keeping the signature and verifying the pair gives most of the benefit at a much smaller cost.

Because the ids now appear in two when expressions, leaving them as 0 and 5 would make the agreement harder to maintain, not easier. I give the two fixed ids names in a private companion object and use them in both places. They stay private because callers pass plain numbers and nothing obliges them to change. I do not invent a name for 2, since the code treats it as just one of many values that fall through to the widget screen, and a constant would suggest an exclusivity that does not exist.

The other half of the agreement is the payload of the widget result. At present the branch starts with a nullable Parcelable, tests result.data and its extras with one double-bang access and reads them with two more, splits on the Android version, narrows the old-API value through an if with a null alternative, and finally casts the whole thing to WidgetThemeWidget?. The key WIDGET_WIDGET is written out twice. The outcome is simple, a widget or null, but the reader has to work through all those levels to be sure of it.

I move that into a private function returning WidgetThemeWidget?. It returns null early when there is no Intent or no extras, keeps the typed getParcelable call from TIRAMISU upwards, and on older versions reads a Parcelable and narrows it with a safe cast. The safe cast matches the present is test followed by null. I keep the version split as it stands, because the typed overload is only available from that release, and I leave the key's text alone since the launched screen writes it.

The values line up in the cases that matter. For a RESULT_OK with no Intent, parcelable stays null today and getWidget receives null; the new function returns null at its first line and getWidget still receives null. For a RESULT_OK on an older version whose WIDGET_WIDGET extra holds some other Parcelable, the present is test gives null and the safe cast gives null as well. When the extra really is a WidgetThemeWidget, that object is passed on in both cases. I do not skip the call for null, because the view model may have its own meaning for a missing widget, and changing that is not what is wanted here.

The casts in the three branches remain. After the check they can no longer fail, but they still give each branch its typed owner, and replacing them with a second layer of safe casts would only hide a broken invariant. The comments do need attention: the class comment says the cast fails on a mismatch, which stops being true, so it should say that the constructor throws. The summary at the top should mention the refusal too, since it describes what the callback does with its id.

Tests should pin the construction rule first: each of the three kinds of owner is accepted with its own id, a WidgetFragment is accepted with 2 and with some other unreserved number, and a wrong pair throws IllegalArgumentException before any result is delivered. For the payload, it is worth covering a missing Intent, an Intent without extras, an extra of another type and a proper widget, on both sides of the TIRAMISU boundary. A cancelled widget result should still leave the view model alone, because the resultCode test remains around the call.

@@ -4,7 +4,8 @@
  * enabled and a theme is selected. For 5, a RESULT_OK carrying a data Uri starts the
  * CreateWidgetActivitySaveFile block on Dispatchers.IO in the activity's lifecycleScope, so it is
  * cancelled when that activity is destroyed. Any other id reads a WidgetThemeWidget extra and
- * passes it to the fragment's view model.
+ * passes it to the fragment's view model. An owner that does not belong to its id is refused when
+ * the callback is built.
  */
 package com.syleto.widget.ui.shop.fragment
 
@@ -29,15 +30,28 @@
 /**
  * Routes an activity result to the owner picked by classId: 0 is TabShopFragment, 5 is
  * CreateWidgetActivity, and any other value is WidgetFragment (MyThemeActivity's branch stands in
- * MyThemeActivity). The owner must match the id, or the cast fails.
+ * MyThemeActivity). The owner must match the id, or the constructor throws an
+ * IllegalArgumentException.
  */
 class TabShopResultCallback(
     private val owner: Any,
     private val classId: Int,
 ) : ActivityResultCallback<ActivityResult> {
+    init {
+        // Only the owner's type is looked at: it may still be under construction here.
+        val matches = when (classId) {
+            OWNER_TAB_SHOP -> owner is TabShopFragment
+            OWNER_CREATE_WIDGET -> owner is CreateWidgetActivity
+            else -> owner is WidgetFragment
+        }
+        require(matches) {
+            "classId $classId does not match owner ${owner.javaClass.name}"
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (classId) {
-            0 -> {
+            OWNER_TAB_SHOP -> {
                 val fragment = owner as TabShopFragment
                 // This branch never checks resultCode, so a cancelled result can still reopen the
                 // detail.
@@ -50,7 +64,7 @@
                 }
             }
 
-            5 -> {
+            OWNER_CREATE_WIDGET -> {
                 val activity =
                     owner as CreateWidgetActivity
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -79,30 +93,10 @@
                 val fragment =
                     owner as WidgetFragment
                 if (result.resultCode == Activity.RESULT_OK) {
-                    var parcelable: Parcelable? = null
-                    if (result.data != null && result.data!!.extras != null) {
-                        val extras =
-                            result.data!!.extras!!
-                        parcelable =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                extras.getParcelable(
-                                    "WIDGET_WIDGET",
-                                    WidgetThemeWidget::class.java
-                                )
-                            } else {
-                                val obj =
-                                    extras.getParcelable<Parcelable>("WIDGET_WIDGET")
-                                if (obj is WidgetThemeWidget) {
-                                    obj
-                                } else {
-                                    null
-                                }
-                            }
-                    }
                     // Same extraction as MyThemeActivity's result, but the widget goes to the fragment's view model
                     // with a fragment observer.
                     fragment.viewModel.getWidget(
-                        parcelable as WidgetThemeWidget?,
+                        readWidget(result),
                         WidgetFragmentShowSelectWidget(
                             fragment,
                             2
@@ -113,4 +107,28 @@
         }
     }
 
+    /**
+     * Returns the widget carried by the result, or null when there is no Intent, no extras or no
+     * WidgetThemeWidget under the key.
+     */
+    private fun readWidget(result: ActivityResult): WidgetThemeWidget? {
+        val extras = result.data?.extras ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(
+                EXTRA_WIDGET,
+                WidgetThemeWidget::class.java
+            )
+        } else {
+            extras.getParcelable<Parcelable>(EXTRA_WIDGET) as? WidgetThemeWidget
+        }
+    }
+
+    private companion object {
+        // Every id other than these two belongs to WidgetFragment.
+        const val OWNER_TAB_SHOP = 0
+        const val OWNER_CREATE_WIDGET = 5
+
+        const val EXTRA_WIDGET = "WIDGET_WIDGET"
+    }
+
 }
